The create-evaluation call always retries up to three times when the server asks for a new access token, and callers cannot change that. Callers that want to fail fast, or to allow more attempts on slow token refreshes, should be able to set the retry limit, with today's three as the default.

When the request carries a writable access token, `creEvalEntity` refreshes it and sends once. It then loops while `responseResult.isRefreshToken()` is true and `count<3`, fetching a new token with `NetUtils.getNewToken` and resending a clone of the request whenever that token is not empty. The same literal 3 also appears in the `count>=3` break taken when the fetched token is empty. The limit is fixed at compile time, and the only constructor takes just a `Context` and a mapper, so there is no way to tune how many extra sends one subscription may trigger.

I want the limit to be a per-instance setting. Each retry is a synchronous network call and a token fetch, so the limit is a property of how the API object is used. I will add a three-argument constructor that stores `maxTokenRetries`. The existing two-argument constructor, which `CreEvalDataStoreFactory` uses today, delegates to it with a public `DEFAULT_MAX_TOKEN_RETRIES` of 3, so existing behaviour is unchanged. A static setter or a parameter on `creEvalEntity` would change the `CreEvalRestApi` interface or share state across instances, so a constructor argument is the least intrusive choice. Both uses of 3 in the loop must read the field, and the comment that says "Up to three retries" has to name the configured limit instead.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. A limit of 0 is allowed. The loop condition `count<maxTokenRetries` is then false on entry, so exactly one send happens after `refreshAccessToken`. If that response still asks for a token, it falls through to the `isbSuccessed()` check as it does today after the third retry. The redundant early break on an empty token keeps its shape, just comparing against the field.

Example: a server that keeps answering with a refresh-token result. Today that gives one initial send plus three retries, four sends in all. With the new constructor and a limit of 0 it gives one send, with a limit of 5 it gives six, and with the two-argument constructor it still gives four. A test should count sends for limits 0 and the default, and check that -1 is rejected.

@@ -26,13 +26,29 @@
 public class CreEvalRestApiImpl implements CreEvalRestApi {
     final Context context;
     final CreEvalEntityJsonMapper creEvalEntityJsonMapper;
+    final int maxTokenRetries;
+
+    /** Token-refresh retries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
 
     /**
      * Both arguments are stored as given, with no null check.
      */
     public CreEvalRestApiImpl(Context context,CreEvalEntityJsonMapper creEvalEntityJsonMapper) {
+        this(context, creEvalEntityJsonMapper, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries at most maxTokenRetries times while the
+     * server asks for a new token; 0 sends once after the refresh and never retries.
+     */
+    public CreEvalRestApiImpl(Context context,CreEvalEntityJsonMapper creEvalEntityJsonMapper,int maxTokenRetries) {
+        if(maxTokenRetries<0){
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
         this.context=context;
         this.creEvalEntityJsonMapper=creEvalEntityJsonMapper;
+        this.maxTokenRetries=maxTokenRetries;
     }
 
     @Override public Observable<CreEvalEntity> creEvalEntity(CreEvalReqEntity creEvalReq) {
@@ -48,14 +64,15 @@
                             NetUtils.refreshAccessToken(context, creEvalReq);
                             responseResult=getEntityFromApi(creEvalEntityJsonMapper.cloneEntity(creEvalReq));
                             int count=0;
-                            // Up to three retries, each writing a freshly fetched token into
-                            // creEvalReq before sending; an empty token skips the send and keeps
-                            // the previous result, and the loop ends once count reaches 3.
-                            while (responseResult.isRefreshToken() && count<3){
+                            // Up to maxTokenRetries retries, each writing a freshly fetched token
+                            // into creEvalReq before sending; an empty token skips the send and
+                            // keeps the previous result, and the loop ends once count reaches
+                            // maxTokenRetries.
+                            while (responseResult.isRefreshToken() && count<maxTokenRetries){
                                count++;
                                String acToken = NetUtils.getNewToken(null, context);
                                 if(TextUtils.isEmpty(acToken)){
-                                    if(count>=3 )break;
+                                    if(count>=maxTokenRetries )break;
                                 }else {
                                     creEvalReq.setAccess_token(acToken);
                                     responseResult=getEntityFromApi(creEvalEntityJsonMapper.cloneEntity(creEvalReq));
